The key-blob sealing helpers only accept and return strings, so any caller that wants to protect binary data, such as a serialized object or a raw token, must first squeeze it into text. Passing arbitrary bytes through a UTF-8 string corrupts anything that is not valid UTF-8. Both the primary and secondary keys should be able to seal and open raw byte payloads directly, while the existing string methods keep working exactly as they do now.

Today sealWithKey and sealWithSecondaryKey take a String, turn it into bytes with utf8Bytes, and hand those bytes to encryptToBase64 along with the key and salt taken from a KeyBlob. The opening methods do the reverse: decryptFromBase64 yields bytes, and utf8String turns them back into a String. The layer underneath already works on byte arrays. Only the public surface forces everything through text. A caller holding binary data has two choices. It can base64-encode the data itself, which makes it bigger before the cipher adds its own overhead. Or it can build a String from the bytes, which is lossy. Take the two bytes 0xff 0x00. new String(..., "UTF-8") turns 0xff into the replacement character, so the round trip comes back as ef bf bd 00 instead of ff 00.

The most direct fix is to expose the byte-level operation that already exists. For each key I add a byte variant that opens the KeyBlob, calls encryptToBase64 or decryptFromBase64 with the same key, salt, digest name and id marker as before, and wipes the blob in finally. The string methods then become thin wrappers: sealWithKey passes utf8Bytes(str) to the byte variant, and openWithKey applies utf8String to the byte result. This keeps a single place per key that knows which key, salt, "SHA-256" digest and "" or "DSSPE" marker belong together. That matters because the tests already check that a value sealed with the secondary key does not open with the primary one. I considered overloading sealWithKey with a byte[] parameter instead. Distinct names read more clearly at call sites, and they avoid ambiguity when a caller passes null.

The ciphertext format does not change. Identical bytes go into encryptToBase64 whether they come from a String or straight from the caller, so values already stored by ConfigStore still open with the string methods. They also open with the byte methods, which return their UTF-8 encoding. The ordering differences are that utf8Bytes now runs before the KeyBlob is built rather than after, and utf8String now runs after the blob is wiped rather than before. For UTF-8 it cannot throw, and for null it returns null as before, so an invalid blob still raises the same exception from the KeyBlob constructor.

Null handling stays the same. utf8String(null) returns null, so a failed decryption still makes openWithKey return null, and the byte variant returns null directly. A null byte payload passed to a seal method follows the same path that a null String follows today.

A test should seal the bytes ff 00 80 with the primary key and check that the opened bytes are equal to the input. It should do the same with the secondary key. It should also check that bytes sealed under one key come back as null when opened with the other key. Finally, it should check that a string sealed through sealWithKey can be read through the byte variant as its UTF-8 encoding, which shows that both paths share one format.

@@ -58,36 +58,52 @@
     }
 
     static String sealWithKey(String str, byte[] blobData, String id) {
+        return sealBytesWithKey(utf8Bytes(str), blobData, id);
+    }
+
+    static String sealBytesWithKey(byte[] data, byte[] blobData, String id) {
         KeyBlob keyBlob = new KeyBlob(blobData, id);
         try {
-            return encryptToBase64(utf8Bytes(str), keyBlob.aesKey, keyBlob.prefixSalt, "SHA-256", "");
+            return encryptToBase64(data, keyBlob.aesKey, keyBlob.prefixSalt, "SHA-256", "");
         } finally {
             keyBlob.wipe();
         }
     }
 
     static String openWithKey(String str, byte[] blobData, String id) {
+        return utf8String(openBytesWithKey(str, blobData, id));
+    }
+
+    static byte[] openBytesWithKey(String str, byte[] blobData, String id) {
         KeyBlob keyBlob = new KeyBlob(blobData, id);
         try {
-            return utf8String(decryptFromBase64(str, keyBlob.aesKey, keyBlob.prefixSalt, "SHA-256", ""));
+            return decryptFromBase64(str, keyBlob.aesKey, keyBlob.prefixSalt, "SHA-256", "");
         } finally {
             keyBlob.wipe();
         }
     }
 
     static String sealWithSecondaryKey(String str, byte[] blobData, String id) {
+        return sealBytesWithSecondaryKey(utf8Bytes(str), blobData, id);
+    }
+
+    static String sealBytesWithSecondaryKey(byte[] data, byte[] blobData, String id) {
         KeyBlob keyBlob = new KeyBlob(blobData, id);
         try {
-            return encryptToBase64(utf8Bytes(str), keyBlob.secondAesKey, keyBlob.suffixSalt, "SHA-256", "DSSPE");
+            return encryptToBase64(data, keyBlob.secondAesKey, keyBlob.suffixSalt, "SHA-256", "DSSPE");
         } finally {
             keyBlob.wipe();
         }
     }
 
     static String openWithSecondaryKey(String str, byte[] blobData, String id) {
+        return utf8String(openBytesWithSecondaryKey(str, blobData, id));
+    }
+
+    static byte[] openBytesWithSecondaryKey(String str, byte[] blobData, String id) {
         KeyBlob keyBlob = new KeyBlob(blobData, id);
         try {
-            return utf8String(decryptFromBase64(str, keyBlob.secondAesKey, keyBlob.suffixSalt, "SHA-256", "DSSPE"));
+            return decryptFromBase64(str, keyBlob.secondAesKey, keyBlob.suffixSalt, "SHA-256", "DSSPE");
         } finally {
             keyBlob.wipe();
         }
